After a domain in the redirect field has resolved to a company, later edits to that field are ignored. No new lookup is sent, the old company name stays on screen, and a login click signs in straight away against the company of the earlier domain. Editing a resolved domain should drop the earlier result so the edited domain is looked up again before any sign-in.

In redirect mode, the domain field feeds afterTextChanged. That handler sends a lookup through loginService.redirectAccount only when the field is focused, redirectResolved is false, the redirect flag is on and the trimmed text has at least 4 characters. Once a lookup succeeds with a non-null bean, redirectResolved becomes true. From then on the `!redirectResolved` guard stops every later lookup, and nothing clears the flag on an edit. The login click checks the same flag and, when it is true, goes straight to doLogin. The result is a mismatch: the screen and the sign-in both use the company resolved for the old text, while the user sees a different domain in the field.

The fix belongs in afterTextChanged, since that is the one place every edit of the domain passes through. When the focused domain field changes while redirectResolved is true, I clear the flag and call showCompany(null), which hides the stale name the same way a null bean already does. The lookup logic then runs as before. I drop the `!redirectResolved` check because the flag is always false at that point. I also considered comparing the text against the domain that resolved. That would need the domain stored on success, but the success broadcast does not say which request it answers, so the stored value could be wrong anyway. Treating any edit after resolution as invalidating is simpler and safe.

I leave companyName alone on purpose. With redirectResolved false, a login click always sends a fresh lookup first. doLogin only follows a success with a non-null bean, and showCompany overwrites companyName in that case, so a stale company never reaches authenticate. This keeps the existing comments that describe companyName accurate. The comment on the redirectResolved field does become false, since it says typing no longer sends requests while the flag is true, so I rewrite it. I also adjust the afterTextChanged doc to describe the new behaviour.

Two examples. Say "8888" has resolved and the user appends a 9. Today no lookup goes out, the old company stays visible, and a login click calls doLogin right away. Afterwards, the edit clears the flag, hides the name and sends a lookup for "88889". A click before that answer arrives sends another lookup and waits for its result. Now say the user deletes back to "888". The flag clears and the name hides, but no lookup is sent because the length is under 4. A click then sends the lookup for "888" as the click path already does for any text. Edits to the phone or password fields are unaffected, because the new branch sits inside the `redirectInput.isFocused()` check. The isTest prefill happens before a redirect could have resolved, so it is unaffected too.

One race probably remains: an answer to a lookup sent before the edit can still arrive afterwards and mark the edited domain resolved. Closing it would take request tracking in AccountApi, which is outside this change. A test should resolve a domain, edit the focused field, and check three things: the company text is hidden, redirectAccount is called with the new text when it has at least 4 characters, and a login click sends a lookup instead of going to doLogin.

@@ -129,8 +129,9 @@
      */
     private boolean agreeProtocol = true;
     /**
-     * Set only by a redirect success that carries a non-null bean. While true, typing no longer
-     * sends redirect requests and a login click goes straight to doLogin.
+     * Set only by a redirect success that carries a non-null bean, and cleared by a redirect
+     * failure, by a null bean, or by any later edit of the focused domain field. While true, a
+     * login click goes straight to doLogin.
      */
     private boolean redirectResolved = false;
     /**
@@ -361,22 +362,27 @@
     }
 
     /**
-     * Shared by all three fields, so any edit recomputes the button and icons. A redirect lookup
-     * is sent only when the domain field has focus, no redirect has resolved yet, the flag is on
-     * and the trimmed text has at least 4 characters. Typing "8888" sends the first lookup at the
-     * fourth character, and each later edit sends another until one succeeds.
+     * Shared by all three fields, so any edit recomputes the button and icons. An edit of the
+     * focused domain field drops an earlier resolved redirect, since its company no longer
+     * matches the typed domain. A redirect lookup is sent only when the domain field has focus,
+     * the flag is on and the trimmed text has at least 4 characters. Typing "8888" sends the
+     * first lookup at the fourth character, and each later edit sends another.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         updateLoginButton();
         updateClearIcons();
         if (redirectInput.isFocused()) {
-            if (!redirectResolved) {
-                if (getResources().getBoolean(R.bool.isRedirectUrl)) {
-                    String domain = redirectInput.getText().toString().trim();
-                    if (domain.length() >= 4) {
-                        loginService.redirectAccount(domain);
-                    }
+            if (redirectResolved) {
+                // The shown company belongs to the domain as it was before this edit; forget it
+                // so that a login click resolves the edited domain before signing in.
+                redirectResolved = false;
+                showCompany(null);
+            }
+            if (getResources().getBoolean(R.bool.isRedirectUrl)) {
+                String domain = redirectInput.getText().toString().trim();
+                if (domain.length() >= 4) {
+                    loginService.redirectAccount(domain);
                 }
             }
         }
